An address that comes back from the editing screen cannot say which entry of the loaded list it belongs to. A freshly made address bean always has id 0, and nothing can give it another. Moving the default mark is also left to each screen, so two addresses can end up marked at once.

Let an address be made for a known id. Let the loaded list take an edited address back in by that id and move the default mark as one step. An unknown id must change nothing and be reported to the caller. Existing callers and JSON parsing must keep working.

The list level of this bean does nothing today beyond handing out `addressList`. Every rule that concerns more than one address therefore lives in whichever screen holds the list. Two such rules matter here: which entry an edited address replaces, and that only one entry carries the default mark.

The first rule cannot be followed at all from the bean's side. `aid` has no setter, and the class declares no constructor, so `new AddressListBean()` yields an object whose `aid` is 0 for good. `Compile` makes its bean in exactly that way, and `AddressMgActivity` reads one back from the "AddressBean" extra. Unless the screen remembers a position by some other route, which it probably does, the returned object gives no hint of the entry it came from.

The second rule is open because `setIsdefault` is a plain field write on one entry. It knows nothing of the other entries, so whoever sets a 1 must also find the old default and set it to 0. `AddressMgAdapter` keeps a `previousDefault` field, which looks like exactly this bookkeeping. A second screen that changes the mark would have to repeat it.

Take a list with address 7 in one city, marked 1, and address 12 in another, marked 0. The user edits 12, changes its city and makes it the default. Under the present lines the bean built for the result reports `getAid()` as 0, so looking for 0 among 7 and 12 finds nothing. If the screen finds entry 12 by other means and calls `setIsdefault(1)` on it, entry 7 still says 1 and the list has two defaults.

I want the id to be given at construction, through a constructor taking `aid`, and not through a setter. The comment on the field says that edits through the setters never change which address an entry stands for, and that is worth keeping. A `setAid` would let any holder turn one entry into another. Declaring that constructor removes the implicit one, so I have to write the empty constructor out. `Compile` calls it, and the JSON parser probably relies on it as well.

The list operations belong on `JsonMapBean`, because it owns the list and both rules need all the entries. `findAddress` returns the entry with a given id, or null. It also returns null when the list was never filled, since `addressList` has no starting value. `makeDefault` and `updateAddress` both go through it, so the unknown id and the missing list end the same way: the result is false and nothing is touched.

In `makeDefault` the order matters. It looks up the chosen entry first and only then rewrites the marks, so an unknown id cannot wipe out the old default. It compares entries by identity in the loop, not by id. If a reply ever held the same id twice, only the first would be marked, and there would still be exactly one default. Choosing the address that is already the default just writes the same values again.

`updateAddress` copies the six text fields into the entry already in the list instead of swapping the new object in. An adapter that holds entries, as `AddressMgAdapter` does with `previousDefault`, would otherwise be left with an object that is no longer in the list. The copy takes every field as it stands, so a field left null in the edited address becomes null in the entry. The caller must therefore hand over a complete address, and the comment should say so. A null argument fails with an exception; a cancelled screen has to be handled before the call.

The default mark of the edited address needs a decision. A value of 1 moves the mark through `makeDefault`. A value of 0 leaves the marks alone, because a new bean has 0 simply when nobody set it, and reading that as a request to clear the mark would leave the list without a default by accident. So editing the text of the default address keeps it the default, and a caller that really wants the mark gone still has `setIsdefault`.

With the same two addresses, the editing screen now makes its bean with `new AddressListBean(12)`, sets the texts and calls `setIsdefault(1)`. `updateAddress` returns true, entry 12 has the new city and the mark 1, and entry 7 has 0. Had the bean been made with the empty constructor, its id would be 0, the call would return false, and both entries would stay as they were. That assumes the server never hands out 0 as a real id, which is probably so but still has to be checked.

Nothing changes for the screens until they use this. `Compile` has to pass the id on, and `AddressMgActivity`, which keeps the inner list in `mglist`, has to keep hold of the `JsonMapBean` too. If a screen calls `makeDefault` while the adapter still tracks its own previous default, that field can go stale, so the two should move over together. No new fields are needed, so the JSON names and the data carried in the extra remain as they are.

Tests should pin down that an id given at construction comes back from `getAid()`, and that the empty constructor still gives 0. On a parsed list of two, they should check that `makeDefault` leaves exactly one mark and that an unknown id leaves the old one. For `updateAddress` they should check that the entry object remains the same one, that a mark of 0 does not clear the default, and that an unfilled list gives false.

@@ -4,6 +4,9 @@
  * for null, because the outer fields have no setters or starting values. Only AddressListBean is
  * Serializable, so a single address can travel in an Intent extra while the wrappers around it
  * cannot.
+ *
+ * Rules that span several addresses, which entry an edited one belongs to and that a single entry
+ * is the default, are kept by JsonMapBean, since it alone holds the whole list.
  */
 package com.taldevik.bean;
 
@@ -33,10 +36,60 @@
             return addressList;
         }
 
+        /** The entry with this id, or null when there is none or the list was never filled. */
+        public AddressListBean findAddress(int aid) {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean entry : addressList) {
+                if (entry.aid == aid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the default mark to the address with this id and clears it on all others. An
+         * unknown id changes nothing, so the old default is not lost.
+         *
+         * @return whether the address was found
+         */
+        public boolean makeDefault(int aid) {
+            AddressListBean chosen = findAddress(aid);
+            if (chosen == null) {
+                return false;
+            }
+            for (AddressListBean entry : addressList) {
+                entry.isdefault = entry == chosen ? 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Takes an edited address back into the entry with the same id. The entry stays the same
+         * object and receives every text field, so the edited address has to be complete. A default
+         * mark of 1 moves the mark here; 0 leaves the marks alone, as it may just be unset.
+         *
+         * @return whether the address was found; nothing changes when it was not
+         */
+        public boolean updateAddress(AddressListBean edited) {
+            AddressListBean entry = findAddress(edited.aid);
+            if (entry == null) {
+                return false;
+            }
+            entry.takeDetailsFrom(edited);
+            if (edited.isdefault == 1) {
+                makeDefault(entry.aid);
+            }
+            return true;
+        }
+
         /** One address; Compile sends an edited one back under the extra "AddressBean". */
         public static class AddressListBean implements Serializable {
             /**
-             * The address id has no setter, so edits made through the setters below never change
+             * The address id is given when the bean is made, 0 if left out, and has no setter, so
+             * edits made through the setters below never change
              * which address an entry stands for.
              */
             private int aid;
@@ -49,6 +102,15 @@
             private String area;
             private String address;
 
+            /** An address without an id yet; also the way in for the JSON parser. */
+            public AddressListBean() {
+            }
+
+            /** An address that stands for the known entry with this id, to be filled and sent back. */
+            public AddressListBean(int aid) {
+                this.aid = aid;
+            }
+
             public int getAid() {
                 return aid;
             }
@@ -59,7 +121,8 @@
 
             /**
              * A plain field write that lets a screen flip the default mark locally; it does not
-             * check that the value is 0 or 1.
+             * check that the value is 0 or 1. It does not clear the mark on other entries either;
+             * JsonMapBean.makeDefault moves the mark within the whole list.
              */
             public void setIsdefault(int isdefault) {
                 this.isdefault = isdefault;
@@ -112,6 +175,16 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /** Copies the text fields only; the id and the default mark stay as they are. */
+            private void takeDetailsFrom(AddressListBean other) {
+                receiver = other.receiver;
+                mobile = other.mobile;
+                province = other.province;
+                city = other.city;
+                area = other.area;
+                address = other.address;
+            }
         }
     }
 }
